When a coupon's price or spend threshold is zero but not written as one of the four exact forms the adapter recognises, such as "0.0", the row silently shows it as an amount coupon or as a "满…减…" threshold. Non-numeric amounts are just as silent. These odd amounts should leave a trace in the log with the field, the raw text and the row position, so bad coupon data can be tracked down without changing what users see.

onBindData decides how to draw a row by comparing strings. A price that is null, empty, "0" or "0.00" makes the row an exchange voucher. Anything else falls into the else branch, which makes tvRMB visible, shows Utils.moneyDisplay(price) at 30sp and builds the title. Inside that branch, use_limit goes through the same four-form test to decide whether the "满…减…" text is added. The comment above the check already admits that other spellings such as "0.0" go to the amount branch. So a price of "0.0" renders as a zero-value amount coupon, and a use_limit of "0.0" produces a threshold line built from a zero amount. A value like "abc" is passed straight to moneyDisplay. None of this leaves any record, and it takes someone looking at the screen to notice.

I don't want to change how rows are classified. The selection activities and the rule screen probably rely on the current rendering, and the task is diagnostics only. So the fix is a warning through android.util.Log and nothing else. I add a private helper, logSuspiciousAmount(field, value, position), with a TAG constant beside it. It returns at once for the four recognised forms, so no exact-text comparison is duplicated with different results. Otherwise it parses the value with Double.parseDouble, warns when the number equals zero, and warns with the NumberFormatException attached when the text is not a number. I call it twice at the top of the else branch, once for "price" and once for "use_limit". I considered logging inside the threshold branch instead. But one spot at the start of the amount branch covers both fields. Also, in the exchange branch use_limit is never displayed, so warning about it there would only be noise.

Take a price of "0.0" and a use_limit of "100" at position 2. Today the row is drawn as an amount coupon with moneyDisplay("0.0") as its value, and nothing is logged. With the change the row is drawn identically, and a warning reads: price "0.0" at position 2 is zero but is not one of the recognised zero forms. Now take a price of "10" and a use_limit of "0.0". Today the title becomes text0 followed by 满, moneyDisplay("0.0"), 减 and moneyDisplay("10"). That stays, and one warning is logged for use_limit. For a price of "12.50" the helper parses a non-zero number and stays quiet.

On edge cases, parseDouble trims surrounding whitespace and treats "-0" as equal to zero, so " 0 " and "-0" are reported as zero spellings, which is what I want. Logging happens on every bind, so a scrolled list can repeat the same warning. At warning level and only for malformed data, that seems acceptable. The helper never throws, because the parse failure is caught, so binding behaves exactly as before.

A test should bind rows, with Robolectric or with returnDefaultValues so that Log works on the JVM. It should check four things: the four recognised forms log nothing, "0.0" logs one warning naming the field, "12.5" logs nothing, and "abc" logs a warning carrying a NumberFormatException. Text, visibility and text size of each view must come out the same as before.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Parcelable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -60,6 +61,8 @@
 
         } else {
             holder.tvRMB.setVisibility(View.VISIBLE);
+            logSuspiciousAmount("price", item.getPrice(), position);
+            logSuspiciousAmount("use_limit", item.getUse_limit(), position);
             String price = Utils.moneyDisplay(item.getPrice());
             holder.tvValue.setText(price);
             // Text size is set in both branches because row views are reused, so a voucher's 16sp
@@ -84,6 +87,25 @@
         holder.tvTime.setText("有效期至：" + Utils.yyyyMMdd2(item.getUse_end_time()));
         // The type tag is hidden on every row in this layout.
         holder.tvType.setVisibility(View.GONE);
+    }
+
+    private static final String TAG = "SelectCouponAdapter";
+
+    /**
+     * Logs amounts that the exact-text checks in onBindData miss: other spellings of zero such as
+     * "0.0", which are still drawn as amounts, and text that is not a number at all. Display is
+     * left unchanged.
+     */
+    private void logSuspiciousAmount(String field, String value, int position) {
+        if (value == null || value.equals("") || value.equals("0") || value.equals("0.00")) return;
+        try {
+            if (Double.parseDouble(value) == 0) {
+                Log.w(TAG, field + " \"" + value + "\" at position " + position
+                        + " is zero but is not one of the recognised zero forms");
+            }
+        } catch (NumberFormatException e) {
+            Log.w(TAG, field + " \"" + value + "\" at position " + position + " is not a number", e);
+        }
     }
 
     @Override
